Opening a section crashes the app when its position is outside the loaded sections, including when there are none, or when the fragment has no arguments. The screen should fall back to the first section without arguments, and return the user to the previous screen when no section matches.

The render function reads the position with arguments?.getInt("position") and then indexes staticPages.sections[position!!]. That line can fail in two ways. If the fragment has no arguments, the safe call gives null and the !! throws a NullPointerException. If the position is not a valid index, the lookup itself throws. The existing comment states that the index must lie within the sections list, but nothing enforces it. The position is fixed in the arguments, whereas the sections arrive later with the shared data, so the two can probably disagree, for example after the content has been reduced.

The two failures deserve different answers. A Bundle without "position" already selects the first section, because Bundle.getInt returns 0, so treating absent arguments the same way is consistent; DEFAULT_INDEX expresses that default. A position that matches nothing is different: clamping it to the first or last section would show content the user did not choose, under a plausible title. Staying on the screen would leave it without a section. Leaving through onBackClick reuses the exit the screen already has, and needs no new text.

With three sections and position 1, both the present and the new code pass the second section to updateSection. With three sections and position 5, the present lookup throws, while getOrNull(5) returns null, so the fragment navigates back and updateSection is not called. An empty list with position 0 takes the same path, and so does a negative position. With null arguments and three sections, the present code throws and the new code selects the section at index 0.

The check runs on every call to render, so a later update that removes the selected section also closes the screen. The early return matters, because the view model must never receive a missing section. Tests should pin down a valid position, a position equal to the list size, an empty list and absent arguments. It still has to be checked that the navigator tolerates a back call made while data is being delivered, rather than from a click. The description at the top of the file should mention the new outcome, since it presents picking a section as something that always succeeds.

@@ -3,7 +3,8 @@
  * sections, and the fragment picks one by its "position" argument and passes it to
  * SectionViewModel. The section's name then comes back to the toolbar title. Item-click events
  * from SectionViewModel become navigation to the page screen, carrying the current section and the
- * title text.
+ * title text. When the position matches no section, the fragment navigates back instead of
+ * showing one.
  */
 package ru.sylavan.app.presentation.staticpages.section
 
@@ -74,12 +75,16 @@
     }
 
     private fun render(staticPages: SectionDataVO) {
-        // Bundle.getInt returns 0 when "position" is absent, which selects the first section. The
-        // index must lie within the sections list.
-        val position = arguments?.getInt("position")
-        sectionViewModel.apply {
-            updateSection(staticPages.sections[position!!])
+        // The first section is selected when "position" is absent or there are no arguments at all.
+        val position = arguments?.getInt("position", DEFAULT_INDEX) ?: DEFAULT_INDEX
+        val selectedSection = staticPages.sections.getOrNull(position)
+        if (selectedSection == null) {
+            // The loaded data has no section at this position, so there is nothing to show. Leave
+            // the screen the same way as the toolbar back arrow does.
+            onBackClick()
+            return
         }
+        sectionViewModel.updateSection(selectedSection)
     }
 
     private fun onBackClick() {
